The composer binding can only be created by inflating the layout itself. A view that already holds fragment_post_composer cannot be bound, whether a fragment inflated it or another layout includes it, so any such caller has to inflate a second copy.

There is also a flaw when attachToParent is true. The view is added to the parent before any child lookup runs. If a required view is missing, the exception leaves a half-built composer inside the parent.

I want a way to bind an existing composer view, and inflation that attaches only a fully bound view.

Today inflate does two jobs in one method body. It inflates R.layout.fragment_post_composer detached. If attachToParent is true it calls parent.addView(root) straight away. Then it runs the labeled missingId block, which looks up every required child of root by id in a fixed order. The first null sends control to the code after the block, which throws a NullPointerException with the resource name of the failing id. Because the lookups sit in the same method as the inflation, only inflate can produce a binding. Nothing in the class accepts a view that already exists.

The inline comment in inflate already admits the second problem. The view is attached before the lookups, so "the view stays in parent even if a later lookup throws". The same is true of the ClassCastException from the root cast, which also runs after attaching. Suppose the layout is missing recordAudioLayout and the caller passes attachToParent as true. Today the parent gains the inflated ConstraintLayout as a child. Then inflate throws NullPointerException("Missing required view with ID: " plus the package:id/recordAudioLayout name), and the caller never gets a binding to clean up with. The parent is left holding a composer that nothing references.

The fix that fits the file is to split the method along the line it already has. A new static bind(View root) holds the whole missingId block, unchanged apart from the method it lives in. inflate becomes three steps: inflate detached, call bind on the result, and only then add the view to the parent if asked. With the recordAudioLayout example, the new inflate throws the same NullPointerException with the same message. The parent's child count is unchanged, because addView is never reached.

Because bind's parameter is named root, the local that the lookups, the cast and the final getResources call already use, the body moves over unchanged. Every id, every cast, the lookup order, the message text and the constructor call stay exactly as they are. The six lookups whose results are thrown away still run, and their comments stay true. The comment that explains why id is reassigned before each lookup moves with the block into bind.

I considered keeping one method and wrapping the lookups in a try that removes the view from the parent on failure. That would fix the dangling child, but it still gives no way to bind an existing view. It also adds cleanup logic that can itself go wrong, for example if the parent has laid out or animated the child in between. Attaching last avoids the problem entirely, because nothing is ever added until it is known to be complete.

Another option is to keep the early attach and only document it. That is the current state, and it is the awkwardness I want to remove.

bind carries the contract the constructor has always relied on: the passed view must be the ConstraintLayout at the top of fragment_post_composer. It is stored as both rootView and contentLayout, because the constructor call passes contentLayout twice. The doc comments on those two fields and on the constructor currently say "inflate" passes or calls these. Those comments must now say bind, or say that either path leads there, or they become false.

The cast comment also needs a small extension. Through bind, the root may now come from a caller rather than from the inflater. A caller that hands in the wrong view, say the fragment's outer FrameLayout, gets a ClassCastException once the first two lookups have succeeded. If one of those two ids is missing, it gets a NullPointerException instead. That is the same ordering as today. It is just reachable from a new entry point, and the comment should say so.

There is one visible difference for callers that pass attachToParent as true with a null parent. Today the NullPointerException from parent.addView fires before any lookup. After the change it fires only after bind succeeds. If the layout is also missing a view, the missing-view NullPointerException comes first. Both cases are misuse, and the exception type is the same. I will state in inflate's doc comment that attaching requires a non-null parent, as the old inline comment did.

The header comment of the class describes inflate as the method that finds each child. It needs to say that bind does the lookups and inflate delegates to it, and that attaching happens only after binding succeeds. The rest of that paragraph stays accurate: the six checked-only ids, the labeled block and the constructor that stores references without checks.

Existing callers keep working. PostVideoDescriptionInflater calls ComposerBinding.inflate(inflater, parent, attach) with the same three-argument signature and gets a ComposerBinding back. The signature and return type do not change. PostVideoDescriptionFragment only names ComposerBinding as a type argument. The fragment base probably obtains the binding through that inflater object, so it sees the same binding it does today. The only differences on a successful path are none at all: the same view is attached and the same fields are filled.

As a second example, take a fragment whose view was inflated from fragment_post_composer elsewhere and is complete. Today there is no way to get a ComposerBinding for it. After the change, bind(view) returns a binding whose rootView and contentLayout are both that view, and whose other fields are the found children. Nothing is inflated and the view's parent is not touched.

Tests should pin down several things. The first is that bind on a complete layout returns rootView identical to contentLayout and to the passed view. The second is that inflate with attachToParent true and a layout lacking any required id throws NullPointerException with the "Missing required view with ID: " prefix, and that the parent's child count is unchanged afterwards. The third is that inflate with attachToParent true on a complete layout leaves exactly one new child in the parent, the binding's root. The fourth is that bind on a view that is not a ConstraintLayout but contains the first two ids throws ClassCastException, and does not attach anything. No new imports are needed, because View, NonNull and every looked-up type are already imported.

@@ -1,10 +1,12 @@
 /*
- * Inflates the fragment_post_composer layout and binds its ConstraintLayout root together with the
- * editor, audio recording views, tag pickers, file list, buttons and text labels. inflate finds
- * each child by id in a fixed order inside one labeled block. The first null result breaks out,
- * and the code after the block throws a NullPointerException carrying that id's resource name. Six
- * ids are looked up only to confirm they exist and are dropped after the check. The constructor
- * just stores references and does no checks of its own.
+ * Binds the fragment_post_composer layout: its ConstraintLayout root together with the editor,
+ * audio recording views, tag pickers, file list, buttons and text labels. bind takes a view that
+ * already holds the layout and finds each child by id in a fixed order inside one labeled block.
+ * The first null result breaks out, and the code after the block throws a NullPointerException
+ * carrying that id's resource name. Six ids are looked up only to confirm they exist and are
+ * dropped after the check. inflate inflates the layout detached, hands it to bind, and attaches it
+ * to the parent only once binding has succeeded, so a failed lookup never leaves a partly bound
+ * view inside the parent. The constructor just stores references and does no checks of its own.
  */
 package app.ui.binding;
 
@@ -39,7 +41,7 @@
 
 public final class ComposerBinding implements ViewBinding {
     /**
-     * The inflated top-level view; inflate passes this same object as contentLayout too.
+     * The top-level view of the layout; bind passes this same object as contentLayout too.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -49,8 +51,8 @@
     @NonNull
     public final ImageButton actionButton;
     /**
-     * When built by inflate, this is the same instance as rootView rather than a separate child,
-     * and no lookup is made for it.
+     * When built by bind, or by inflate which delegates to it, this is the same instance as
+     * rootView rather than a separate child, and no lookup is made for it.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -88,7 +90,7 @@
     public final TextView hintText;
 
     /**
-     * The parameter order must match the call in inflate, where both rootView and contentLayout
+     * The parameter order must match the call in bind, where both rootView and contentLayout
      * receive the cast root.
      */
     public ComposerBinding(@NonNull ConstraintLayout rootView,
@@ -139,15 +141,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_post_composer detached from parent and binds it. When attachToParent is
+     * true the view is added to parent by hand, which requires a non-null parent, and only after
+     * every required child has been found, so a layout that is missing a view throws without
+     * leaving anything behind in parent.
+     */
     @NonNull
     public static ComposerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached. When attachToParent is true it is added by hand, which
-        // requires a non-null parent, and this happens before the lookups, so the view stays in
-        // parent even if a later lookup throws.
         View root = inflater.inflate(R.layout.fragment_post_composer, parent, false);
+        ComposerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the fragment_post_composer hierarchy, for instance one
+     * inflated by a fragment or included in another layout. root must be the ConstraintLayout at
+     * the top of that layout; it becomes both rootView and contentLayout. Nothing is inflated and
+     * root's parent is left untouched.
+     */
+    @NonNull
+    public static ComposerBinding bind(@NonNull View root) {
         // id is reassigned right before each lookup, so at any break it names the view that
         // failed; for instance, if recordAudioLayout is absent, every earlier lookup succeeded and
         // id equals R.id.recordAudioLayout when the throw runs.
@@ -165,7 +182,8 @@
             }
             // The root is cast here rather than at the return, so a root that is not a
             // ConstraintLayout throws ClassCastException after only the first two lookups have
-            // run.
+            // run. This covers a wrong view handed to bind as well as an unexpected inflated root,
+            // and in both cases nothing has been attached to a parent yet.
             ConstraintLayout contentLayout = (ConstraintLayout) root;
             id = R.id.contentEditText;
             SelectionEditText editText = (SelectionEditText) ViewBindings.findChildViewById(root, id);
